The level-complete panel cannot fill in its own results. Whoever shows it has to format the two times, set the trophy, and write them into the value labels. The mm:ss formatting it relies on drops the hours, so a run of an hour or more comes out wrong: 3725 seconds shows as 02:05. The value labels are also sized for "00:00", so longer text has no room in its frame. The dialog should accept a run time and a best time in seconds and fill in both rows and the trophy. Times of an hour or more should read h:mm:ss, and the text should stay right-aligned inside its frame.

Today the dialog only builds its widgets. It creates `timeValue` and `bestValue` with the placeholder text "00:00" and places each one from its current width. The x is the frame's right edge minus the label width minus 11, so the right edge of the text sits 11 units inside the frame. After that the dialog never touches those labels again. The screen task fills them from outside. It builds each string with `String.format("%02d", ...)` on `time % 3600 / 60` and `time % 60`, and shows `trophyIcon` when `best == time`. So the knowledge of how a result looks sits outside the class that owns the labels.

That outside formatting has a real flaw. Taking the time modulo 3600 before dividing throws the hours away. A run of 3725.4 seconds becomes minutes (int)(125.4 / 60) = 2 and seconds 5, so it reads "02:05". That looks like a two-minute run. There is also a layout issue. A Label's width is fixed when it is built, and later `setText` calls do not change it. Right alignment (16) keeps short text at the right edge. Text longer than "00:00", though, runs past the label's left bound toward the row caption.

I want the dialog to offer one public entry point, `showResult(time, best)`. It sets the trophy with the same `best == time` rule the caller uses now and fills both rows. Each row goes through a small private helper. The helper sets the text, then widens the label to its preferred width if it has outgrown its current width. It never shrinks the label. Then it sets x again, so the right edge stays `VALUE_RIGHT_INSET` inside the frame. That inset is the literal 11 from the constructor, pulled into a constant. The constructor's two `setPosition` calls will use it too, so the initial placement and later placement cannot drift apart. The existing comment about ending 11 units inside the frame stays true.

The formatting goes into a public static `formatTime(seconds)`. It clamps to zero, truncates to whole seconds, and splits the total into hours, minutes and seconds. Below an hour it returns the same zero-padded mm:ss the caller builds today. At an hour or more it returns the hours unpadded, followed by padded minutes and seconds. I make it static and public because other places that show times could probably use it, and a test can reach it without building a scene.

I weighed leaving the formatting with the screen task and only widening the labels there. That would keep the row layout split across two classes. The frames, the inset and the pairing of rows are all private knowledge of this dialog. Note that `timeValue` sits in `bestFrame` and `bestValue` in `timeFrame`. Keeping the pairing here also means the helper gets the right frame for each label. I also considered reformatting inside `fadeIn`. That would need the times stored as fields, and it would tie filling in the values to the animation, which is a separate concern.

Some worked values. For 59.9 seconds both the present caller and the new method give "00:59", because the truncation happens the same way. For 3725.4 seconds the present code gives "02:05" and the new one gives "1:02:05". For a negative input, the present `String.format("%02d", -5)` style yields a minus sign in the text. The new method clamps it to "00:00". A best time of exactly 3600 gives "1:00:00", not "00:00".

Nothing existing changes behaviour. The public fields stay. The constructor places the labels exactly where it did, since the constant equals 11. The screen task keeps compiling and keeps producing what it produces now. Moving that caller over to `showResult` is follow-up work outside this class. The trophy rule is copied as exact float equality so that the result will match once the caller switches.

A test should pin `formatTime` at 0, 59.9, 60, 3599, 3600, 3725.4 and a negative value. A scene-level test could check that after `showResult(3725.4f, 3725.4f)` the trophy is visible. It could also check that each value label's right edge equals its frame's right edge minus 11, and that the label is no narrower than its preferred width.

@@ -39,6 +39,9 @@
     public final Label timeValue;
     public final Label bestValue;
 
+    // Gap between a value label's right edge and the right edge of its frame.
+    private static final float VALUE_RIGHT_INSET = 11;
+
     public final SkeletonActor animation;
 
     public final Image bestFrame;
@@ -128,7 +131,7 @@
         timeValue.setAlignment(16);
         // Alignment 16 is right, so the value's right edge ends 11 units inside the frame's right
         // edge, at the same y as its label.
-        timeValue.setPosition(bestFrame.getRight() - timeValue.getWidth() - 11, timeLabel.getY());
+        timeValue.setPosition(bestFrame.getRight() - timeValue.getWidth() - VALUE_RIGHT_INSET, timeLabel.getY());
         addActor(timeValue);
 
         bestLabel = new Label("Best Time", labelStyle);
@@ -144,7 +147,7 @@
         bestValue.setFontScale(0.57f);
         bestValue.setAlignment(16);
 
-        bestValue.setPosition(timeFrame.getRight() - bestValue.getWidth() - 11, bestLabel.getY());
+        bestValue.setPosition(timeFrame.getRight() - bestValue.getWidth() - VALUE_RIGHT_INSET, bestLabel.getY());
         addActor(bestValue);
 
         trophyIcon = new Image(assets.publicRegions.trophyRegion);
@@ -204,6 +207,40 @@
         nextButton.addListener(new ResultActionListener(this, 1));
     }
 
+    /**
+     * Fills in both rows and the trophy from times in seconds. The trophy is shown when the run
+     * time equals the best time.
+     */
+    public final void showResult(float time, float best) {
+        trophyIcon.setVisible(best == time);
+        // timeValue sits in bestFrame and bestValue in timeFrame, as placed in the constructor.
+        setValue(timeValue, bestFrame, time);
+        setValue(bestValue, timeFrame, best);
+    }
+
+    private void setValue(Label value, Image frame, float seconds) {
+        value.setText(formatTime(seconds));
+        // Widen the label when the text outgrows the width measured from "00:00", keeping its
+        // right edge the same distance inside the frame.
+        float width = Math.max(value.getWidth(), value.getPrefWidth());
+        value.setWidth(width);
+        value.setX(frame.getRight() - width - VALUE_RIGHT_INSET);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on. Negative times read 00:00.
+     */
+    public static String formatTime(float seconds) {
+        int total = (int) Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        return String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+    }
+
     @Override
     public final void dismiss() {
         GameApp game = screen.game;
